Tests can only type into the first text field of the open screen. Any screen with more than one text field cannot have its later fields filled or inspected from a test. Tests should be able to reach a text field by its position, and the first-field behaviour should stay as it is.

The helper `type` picks the open screen's text field by streaming `game.gui.screen().children()`, keeping the `EditBox` instances and taking the first. It then clicks that field through the console's mouse line and sends a `type` line. Because "first" is built into the stream, no test can reach a second or third field. A test can also not get hold of a field's `EditBox` to check its value without typing into it. Callers already use positional access in one case: a language test clicks `children().get(4)`. So tests need positions, but today they have to count raw children by hand.

I want a small lookup that returns the text field at a zero-based position among the text fields only. `type` would then have a variant taking that position. The existing `type(String)` becomes a call with position 0, so it still clicks the first field, sends the same line and returns the same box. If there is no text field, `orElseThrow()` still throws the same `NoSuchElementException` as today. I could take an index into all children, as the language test does, but that breaks whenever a button is added before the field. Counting only `EditBox` children keeps the position stable across layout changes. The filter is the existing one with a `skip(index)` in front of `findFirst()`.

Take a screen whose children are a button, a text field A and a text field B. Today `type("abc")` clicks A and sends "type abc", and nothing reaches B. After the change, `type("abc")` still goes to A. `type(1, "abc")` clicks the middle of B and sends "type abc". `field(1)` returns B without clicking it. An index past the last field, such as `type(2, ...)` on that screen, throws `NoSuchElementException`. A negative index makes `skip` throw `IllegalArgumentException`, which is a fair answer to a wrong test.

The lookup sits next to `widget`, with the other finders, and the two `type` methods sit where `type` is now. Each gets a comment that says how the position is counted. A test for a screen with two fields should type different text into each. It should then check through `field(0)` and `field(1)` that each box holds its own text.

@@ -96,6 +96,12 @@
         return found;
     }
 
+    /** The open screen's text field at the given position among its text fields, counting from zero. */
+    static EditBox field(int index) {
+        return (EditBox) game.gui.screen().children().stream().filter(w -> w instanceof EditBox)
+                .skip(index).findFirst().orElseThrow();
+    }
+
     /** Clicks the middle of the widget, through the console's mouse line. */
     static void click(AbstractWidget w) {
         game.line("mouse " + (w.getX() + w.getWidth() / 2) + " " + (w.getY() + w.getHeight() / 2));
@@ -107,7 +113,12 @@
 
     /** Clicks the open screen's first text field and types into it. */
     static EditBox type(String text) {
-        EditBox box = (EditBox) game.gui.screen().children().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow();
+        return type(0, text);
+    }
+
+    /** Clicks the open screen's text field at the given position among its text fields, counting from zero, and types into it. */
+    static EditBox type(int index, String text) {
+        EditBox box = field(index);
         click(box);
         game.line("type " + text);
         return box;
